The two area queries in DeviceStatisticsModel, getData and laodStatistics, each carry their own copy of the same request code: server address, saved token, area_id parameter, the completion signal when a reply arrives, and the whole transport failure handling. A fix to any of these has to be made twice, and the copies can drift apart unnoticed. Have that common part exist once, so each query holds only its path, its area id and its treatment of the reply. Paths, parameters and the order of callbacks must stay as they are, and callers must need no change.

Both methods do the same job before they differ. Each joins getSzServer() with a path, reads "token" through getSzSpUtils(), creates a HashMap, puts area_id into it and hands an anonymous HttpCallbackOnUiThread to OkHttp.instance().get. Inside that callback, success starts with callback.onComplete() in both, and failure is identical in both: onFailure(message), then onComplete(). What really varies at this level is the path, how the area id becomes text, and what happens to the json once it arrives.

The cost lies in the ordering rules. A reply signals completion before anything is parsed, while a transport failure reports the failure first and completion second. That asymmetry is easy to lose when someone edits one copy and forgets the other, and nothing in the code ties the two copies together. If the way the token is read or the area parameter is sent ever changes, the same risk applies. I want one place that owns the request and the order of these signals.

So I put that into a private method, getByArea, which takes the path, the area id as a String, the Callback and a small private interface, ReplyHandler, with a single onReply(String json). getByArea builds the request and supplies the only HttpCallbackOnUiThread. Its success calls onComplete() and then onReply(json); its failure keeps onFailure(message) followed by onComplete(). The callback parameter can be Callback<?>, because the shared part only passes a message or signals completion and never touches the typed result. One method therefore serves both the list of device types and the single statistics object without casts.

A lighter option is to share only the URL, token and map and let each method go on passing its own HttpCallbackOnUiThread. That leaves the failure handler and the leading onComplete() duplicated, which are the parts where order matters most. A heavier option is to move the parsing into the shared method too, with a TypeToken as an argument. I stop short of that, because the two replies are probably not treated alike when ret is not 1 or when the data is malformed, and merging them could change what a caller receives. Each try block stays in its own method, with its own error handling.

Take getData with area id 7. Today it puts "7" under area_id and requests the server address followed by /patorl/get_device_type_by_area. Afterwards it passes areaId + "", again "7", with that same path, and getByArea joins the address and fills the map to the same effect. For laodStatistics with "12", the map holds "12" both before and after, and the path is still /device/get_device_status.

The callback sequence can be traced the same way. If the transport fails with the message "timeout", both methods today call onFailure("timeout") and then onComplete(), and the shared failure does precisely that. If a reply arrives, onComplete() still runs first, and only then does onReply create the JSONObject. onComplete() also stays outside the try block, as it is now, so an exception thrown by the caller's own completion code is still not reported as "parse json error".

Nothing changes for callers. DeviceStatisticsPresenter creates the model with the no-argument constructor and holds it as DeviceStatisticsContract.Model; the two public signatures are untouched, and both the new method and the interface are private. The comment at the top of the file says that each method builds a URL, which stops being true, so it has to name getByArea instead. The remark about the int id becoming decimal text stays with getData, where the conversion still happens, and the one in laodStatistics now speaks of passing the id on.

A test should pin down the request and the order, not the helper itself. For each method it should check the full path, the token and the area_id value handed to the HTTP layer, then feed in a reply and confirm that onComplete() comes before any result, and feed in a failure and confirm that onFailure comes before onComplete(). Running the same expectations against both methods shows that the shared path serves them equally. OkHttp.instance() and ConfigManager.getInstance() are reached statically, so such a test probably needs a way to substitute them, which I leave outside this work.

@@ -1,6 +1,7 @@
 /*
  * Fetches device data for one area from the server in ConfigManager: getData asks for the device
- * types in the area, and laodStatistics asks for device status figures. Each method builds a URL
+ * types in the area, and laodStatistics asks for device status figures. Both go through
+ * getByArea, which builds a URL
  * from getSzServer, reads the saved token from getSzSpUtils, puts area_id into a map and passes an
  * anonymous HttpCallbackOnUiThread to OkHttp.instance().get. On a reply, org.json checks ret and
  * Gson turns the data field into entities, with onComplete called before onSuccess or onFailure.
@@ -34,15 +35,10 @@
 
     @Override
     public void getData(int areaId, final Callback<List<DeviceType>> callback) {
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_device_type_by_area";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        Map<String, String> map = new HashMap<>();
         // The int area id is sent as decimal text, so 7 becomes "7".
-        map.put("area_id", areaId + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+        getByArea("/patorl/get_device_type_by_area", areaId + "", callback, new ReplyHandler() {
             @Override
-            public void success(String json) {
-                callback.onComplete();
+            public void onReply(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.getInt("ret");
@@ -64,28 +60,16 @@
                     callback.onFailure("parse json error");
                 }
             }
-
-            @Override
-            public void failure(String message) {
-                callback.onFailure(message);
-                callback.onComplete();
-            }
-        }, url, token, map);
+        });
 
     }
 
     @Override
     public void laodStatistics(String areaId, final Callback<DeviceStatistics> callback) {
-        String url = ConfigManager.getInstance().getSzServer()+"/device/get_device_status";
-        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
-        Map<String, String> map = new HashMap<>();
-        // Here the area id already arrives as a String and goes into the map unchanged.
-        map.put("area_id", areaId);
-        OkHttp.instance().get(new HttpCallbackOnUiThread(){
-
+        // Here the area id already arrives as a String and is passed on unchanged.
+        getByArea("/device/get_device_status", areaId, callback, new ReplyHandler() {
             @Override
-            public void success(String json) {
-                callback.onComplete();
+            public void onReply(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.getInt("ret") == 1){
@@ -107,14 +91,33 @@
                 }
 
             }
+        });
+    }
 
+    private interface ReplyHandler {
+        void onReply(String json);
+    }
+
+    // Sends the request for one area. A reply calls onComplete before the handler sees it, while a
+    // transport failure calls onFailure first and onComplete after.
+    private void getByArea(String path, String areaId, final Callback<?> callback, final ReplyHandler handler) {
+        String url = ConfigManager.getInstance().getSzServer() + path;
+        String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
+        Map<String, String> map = new HashMap<>();
+        map.put("area_id", areaId);
+        OkHttp.instance().get(new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String json) {
+                callback.onComplete();
+                handler.onReply(json);
+            }
 
             @Override
             public void failure(String message) {
                 callback.onFailure(message);
                 callback.onComplete();
             }
-        }, url,token,map);
+        }, url, token, map);
     }
 
 
